Reading a stored freehand answer works today only because an exception is thrown and swallowed. An answer with no image part runs off the end of an array inside a catch-all block, so the difference between "no image" and "broken image" is never stated, and a real programming error there would vanish silently. The closing svg tag, the separator and the default width are also each written out more than once. Make the parsing of the answer and of the drawing width explicit and free of repetition, with exactly the same results for every input.

The stored answer is one text made of the save string, a semicolon and the SVG image. `setAnswer` first clears `save`, `img` and `errSvg`, then does all of its splitting and cutting inside a `try` whose `catch( Exception e) {}` is empty. The comment beside that catch says it is there for the case where no image part exists. So a perfectly ordinary input, an answer without a drawing, is handled by reading `x[1]` from an array of length one and discarding the resulting exception.

That gives three outcomes which the code never names. With a semicolon and a closing tag, the image is kept and `errSvg` is false. With a semicolon and no closing tag, the image is empty and `errSvg` is true. Without a semicolon, the image is empty and `errSvg` is false, but only because the exception arrives before the flag can be set. The last rule matters, since it separates a missing drawing from a damaged one, yet a reader has to trace the exception to find it. The empty catch would equally hide any mistake made in that block later.

I want the presence of the separator to decide the case. Looking for the first semicolon gives a position or a negative number, and from that one fact all three fields follow: what goes into `save`, whether there is anything to cut, and whether an empty image counts as an error. Each field is then assigned once, so the reset at the top has no purpose any more, because no path can stop halfway and leave an old value behind.

Null needs care, because the present catch covers it too. `answer.split` on null throws, the catch swallows it, and the fields stay at empty, empty and false. If I simply drop the `try`, null would escape to the caller, which is a different result. Treating null as an empty text keeps today's outcome: an empty text has no semicolon, so `save` and `img` are empty and `errSvg` is false. The client script that follows is still reached in that case, as it is now.

The right trim of the image part turns out to do nothing. Either the text contains `</svg>`, and then everything after the first such tag is cut off, trailing blanks included, or it does not, and then `img` is set to the empty string anyway. Trimming whitespace at the end can neither create nor destroy a closing tag. I can leave it out without changing any result, and one regular expression goes with it.

The cut itself mentions the closing tag three times: once to test for it, once to find it and once to glue it back on after the substring has dropped it. A single search is enough if the substring ends after the tag instead of before it. I put this into a small private method, `cutSvg`, which returns the empty string when there is no tag. Any successful result contains at least the tag, so an empty result means precisely that the tag is missing, and `errSvg` can rest on that together with the presence of the separator.

Take `s1;<svg>a;b</svg>tail` as an example. Today the split with limit 2 gives `s1` and `<svg>a;b</svg>tail`, the first closing tag is found, and `img` becomes `<svg>a;b</svg>` with `errSvg` false. Under the new code the first semicolon is at position 2, `save` is `s1`, and `cutSvg` gets the rest and returns the same `<svg>a;b</svg>`. The semicolon inside the image survives in both, because only the first one separates.

The two near neighbours of that input show the distinction I care about. For `s1` alone, the present code stores `s1` and then fails on `x[1]`, so `img` is empty and `errSvg` false; the new code finds no separator and assigns the same values directly. For `s1;`, the present code gets an empty second part, finds no closing tag and sets `errSvg` to true; the new code has a separator and an empty cut, which is again true.

`setPluginDef` has a similar tangle on a smaller scale. It compiles its pattern on every call, nests a `try` inside an `if`, and leaves the fallback of 70 to an `else` after all that, while the field initialiser spells out the same 70. There are three results here as well: the number that is found, the default when nothing matches, and the previous width when the digits do not fit an int. I move this into `readWidth`, which takes the old width as an argument so that the third case is a visible return value and not the side effect of a skipped assignment.

For `x w120` both versions give 120, and for an empty parameter both give 70. For `w99999999999` the number overflows an int, `Integer.parseInt` throws, and the width stays as it was, not 70. It is tempting to fall back to the default there, but that would be a change of behaviour and does not belong here. Since the pattern only admits digits, `NumberFormatException` is the only exception the parse can raise, so I can catch that instead of `Exception`. A null parameter still fails in the matcher, outside any catch, as it does now.

I leave the outside alone. `Freihand` binds to this handler through the name `freihand`, so the `@Named` value stays, and the stored format must remain readable for saved answers. `getAnswer` therefore joins the same two parts with the same semicolon; it merely takes it from the constant that `setAnswer` searches for, so the two sides cannot drift apart. The new constants are static, so they add nothing to the serialised session state.

A test should pin down `save`, `img` and `errSvg` for null, an empty text, `s1`, `s1;`, an image without a closing tag, and an image with text after it. For the width it should cover a match, no match, and an overflow after an earlier valid width. `setAnswer` also calls `PrimeFaces.current()`, so such a test probably needs a faces context or a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Holds one freehand answer per session as a save string plus an SVG image. setAnswer splits a
- * stored "save;svg" text, cuts the SVG after its first closing svg tag and sets errSvg when there
- * is none. It then runs a client script that re-initialises the drawing area, with any script
+ * stored "save;svg" text, cuts the SVG after its first closing svg tag and sets errSvg when an svg
+ * part has none. It then runs a client script that re-initialises the drawing area, with any script
  * error caught. getAnswer joins both parts back into the same format. setPluginDef reads the
  * drawing width from a "w<digits>" entry in the parameters.
  */
@@ -22,42 +22,33 @@
 @SessionScoped   // erzeugt bei neuer Session ein neues Objekt
 public class FreihandHandler extends PluginHandlerInput implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final char SEPARATOR = ';';        // trennt save und img in der Antwort
+	private static final String SVG_END = "</svg>";
+	private static final int DEFAULT_WIDTH = 70;
+	private static final Pattern WIDTH_PATTERN = Pattern.compile("w(\\d+)");
+
 	private String save;
 	private boolean errSvg=false;    
 	private String img;           //  img  ==  <svg ....>  </svg>  
-	private int width=70;
+	private int width=DEFAULT_WIDTH;
 
 	@Override
 	public String getAnswer() {
 		// Stored as "save;img". The save part may not contain ';', because setAnswer splits at
 		// the first ';' only.
-		String ret=save+";"+img;
-		return ret;
+		return save+SEPARATOR+img;
 	}
 	
 	@Override
 	public void setAnswer(String answer) {
-		// Resetting first means a parse that fails part-way leaves empty values, not the previous
-		// answer.
-		save="";img="";
-		errSvg=false;
-		try {      
-			// Limit 2 keeps any ';' inside the SVG. Without a ';', x[1] throws, the catch swallows
-			// it, and save holds the whole text while img stays empty and errSvg stays false.
-			String[] x = answer.split(";", 2);       //  answer ==   save ; <svg ..... </svg>  
-			save=x[0];
-			img = x[1].replaceAll ("\\s*$", "");  // rechts trimmen
-			if( img.contains("</svg>") ) {
-				// indexOf finds the first closing tag, so "<svg>a</svg>tail" becomes
-				// "<svg>a</svg>".
-				int last = img.indexOf("</svg>");
-				img = img.substring(0,last)+"</svg>";
-			} else {
-				img="";
-				errSvg = true;
-			}
-			
-		} catch( Exception e) {}  // falls kein Bild-Teil vorhanden war
+		// Only the first ';' separates, so any ';' inside the SVG stays in the image part. Without
+		// a ';' there is no image part at all, which is not an SVG error.
+		String text = answer==null ? "" : answer;       //  text ==   save ; <svg ..... </svg>
+		int sep = text.indexOf(SEPARATOR);
+		boolean hasImg = sep >= 0;
+		save = hasImg ? text.substring(0,sep) : text;
+		img = hasImg ? cutSvg(text.substring(sep+1)) : "";
+		errSvg = hasImg && img.isEmpty();
 		
 		// Freihand-Zeichenflaeche im Client neu initialisieren
 		PrimeFaces.current().executeScript("\ttry {\t"
@@ -69,18 +60,7 @@
 	@Override
 	public void setPluginDef(String piDef) {
 		super.setPluginDef(piDef);
-		String param = getParameter();
-		// find() takes the first "w" followed by digits anywhere, so "x w120" gives 120 with no
-		// range check. If the number does not fit an int, the old width stays.
-		Pattern p = Pattern.compile("w(\\d+)");
-		Matcher m = p.matcher(param);
-		if( m.find() ) {
-			try {
-				String w = m.group(1);
-				width = Integer.parseInt(w);
-			} catch( Exception ex) { }
-		}
-		else width=70; 
+		width = readWidth(getParameter(), width);
 	}
 	//-----------------------------------------------------------------------------------------------
 	
@@ -113,5 +93,25 @@
 	public void setErrSvg(boolean errSvg ) {
 		 this.errSvg  = errSvg ;
 	}
+	//-----------------------------------------------------------------------------------------------
+
+	// Cuts after the first closing tag, so "<svg>a</svg>tail" becomes "<svg>a</svg>". The result
+	// is empty only when there is no closing tag.
+	private static String cutSvg(String text) {
+		int end = text.indexOf(SVG_END);
+		return end < 0 ? "" : text.substring(0,end+SVG_END.length());
+	}
+
+	// find() takes the first "w" followed by digits anywhere, so "x w120" gives 120 with no
+	// range check. If the number does not fit an int, the old width stays.
+	private static int readWidth(String param, int oldWidth) {
+		Matcher m = WIDTH_PATTERN.matcher(param);
+		if( !m.find() ) return DEFAULT_WIDTH;
+		try {
+			return Integer.parseInt(m.group(1));
+		} catch( NumberFormatException ex) {
+			return oldWidth;
+		}
+	}
 
 }
